releaseDrawable only frees memory when it is handed a plain BitmapDrawable. Backgrounds and list icons are often composite drawables, such as layered or transition drawables, or state and level lists built from several bitmaps. For these, today only the callback is cleared and every bitmap inside stays allocated, so releasing such a background or icon frees nothing. Releasing a composite drawable should also release the bitmaps it contains, however deeply they are nested. Also, a BitmapDrawable that holds no bitmap should be passed over quietly instead of failing on release.

The present releaseDrawable clears the drawable's callback and then checks for exactly one type. If the drawable is a BitmapDrawable, it takes the bitmap and calls recycle on it directly. Any other Drawable subclass falls through after the callback is cleared. The file's job is to give back memory held by drawables, so this is a real gap. A LayerDrawable, or a TransitionDrawable, which extends it, holds its bitmaps in child drawables. So do a StateListDrawable and a LevelListDrawable, which are DrawableContainers. None of those children are ever reached.

The activities pass their background drawables to releaseDrawable. releaseList hands it every unlocked item's icon. Window backgrounds and list icons are exactly the places where composite drawables turn up. The fix belongs in releaseDrawable itself. That way releaseList and every direct caller benefit without any change on their side, and the method keeps its signature.

The natural shape is recursion, the same way releaseView already walks a view tree depth first. A BitmapDrawable is a leaf and gets its bitmap recycled. A LayerDrawable is walked through getNumberOfLayers and getDrawable(i), with releaseDrawable called on each layer. A DrawableContainer is walked through its constant state. On the platform that is a DrawableContainer.DrawableContainerState, which exposes getChildren and getChildCount. I put each walk in a small private helper, so releaseDrawable stays a readable type dispatch. I also add the two imports, LayerDrawable and DrawableContainer.

I considered reading only the container's current child through getCurrent. That would leave the other states' bitmaps, the pressed image for example, allocated. Releasing every child is the point. For the container I loop up to getChildCount and not the array length, because the children array is a growable buffer and can be longer than the number of entries. Children may also be null on platforms that inflate them lazily. Since releaseDrawable already ignores null, the recursion needs no extra check.

The leaf case changes in one small way. I route it through the existing recycleBitmap instead of calling bitmap.recycle() directly. A BitmapDrawable can report a null bitmap. Today that throws a NullPointerException inside releaseDrawable, and with nested drawables such a leaf becomes more likely. recycleBitmap already skips null. The same bitmap can also appear under several states of one list, and recycling it a second time is harmless, so that needs no guard. A caller will notice two things. Bitmaps inside layered and container drawables are now recycled. A bitmap-less BitmapDrawable no longer throws.

The risk is the one the file's header already warns about: a recycled bitmap cannot be drawn. Callers that release a composite drawable still on screen, or one whose bitmaps are shared with a resource cache, will now lose those bitmaps too. That was already true for plain BitmapDrawables. I extend the header comment so it says that nested layers and container children are released as well. clearDrawableCallback is untouched, and the ImageLoader and activities that rely on it to detach without recycling keep exactly that behaviour.

Here are some examples. Take a TransitionDrawable built from two BitmapDrawables. Under the present lines only its callback is cleared and both bitmaps survive. Under the new lines it is treated as a LayerDrawable with two layers, and both bitmaps are recycled. A StateListDrawable with a pressed bitmap and a default bitmap has a child count of 2, so both children are released, where today neither is. A BitmapDrawable whose getBitmap returns null currently throws on bitmap.recycle(). Now it only has its callback cleared. A plain BitmapDrawable behaves as before: its callback is cleared and its bitmap is recycled.

A test should pin down four cases. A LayerDrawable of two bitmaps leaves both bitmaps reporting isRecycled. A StateListDrawable has all of its state bitmaps recycled, not just the current one. A layer that is itself a StateListDrawable is reached through both levels. A BitmapDrawable with no bitmap passes through without an exception. One more check is worth keeping: a locked item in releaseList still keeps its icon, since that path is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Releases memory held by views, drawables and list item icons by detaching callbacks, dropping
  * drawables and recycling bitmaps. releaseView walks a view tree depth first, and releaseList
- * passes each unlocked item's icon to releaseDrawable. A recycled bitmap can no longer be drawn,
- * so callers must release only what is leaving the screen.
+ * passes each unlocked item's icon to releaseDrawable. releaseDrawable also descends into the
+ * layers of a LayerDrawable and the children of a DrawableContainer, such as a state list, so
+ * every bitmap nested inside a composite drawable is recycled as well. A recycled bitmap can no
+ * longer be drawn, so callers must release only what is leaving the screen.
  */
 package com.lanravex.android.droidpl2.util;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,8 +59,44 @@
 			drawable.setCallback(null);
 			if (drawable instanceof BitmapDrawable) {
 				final BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-				final Bitmap bitmap = bitmapDrawable.getBitmap();
-				bitmap.recycle();
+				recycleBitmap(bitmapDrawable.getBitmap());
+			} else if (drawable instanceof LayerDrawable) {
+				releaseLayers((LayerDrawable) drawable);
+			} else if (drawable instanceof DrawableContainer) {
+				releaseChildren((DrawableContainer) drawable);
+			}
+		}
+	}
+
+	/**
+	 * LayerDrawable의 각 레이어를 해제한다.
+	 * 
+	 * @param layerDrawable
+	 *            레이어를 해제할 drawable
+	 */
+	private static void releaseLayers(final LayerDrawable layerDrawable) {
+		final int layerCount = layerDrawable.getNumberOfLayers();
+		for (int i = 0; i < layerCount; i++) {
+			releaseDrawable(layerDrawable.getDrawable(i));
+		}
+	}
+
+	/**
+	 * DrawableContainer의 모든 자식 drawable을 해제한다.
+	 * 
+	 * @param container
+	 *            자식을 해제할 drawable
+	 */
+	private static void releaseChildren(final DrawableContainer container) {
+		final Drawable.ConstantState state = container.getConstantState();
+		if (state instanceof DrawableContainer.DrawableContainerState) {
+			final DrawableContainer.DrawableContainerState containerState = (DrawableContainer.DrawableContainerState) state;
+			final Drawable[] children = containerState.getChildren();
+			// The children array can be larger than the number of entries, so only the counted
+			// entries are released.
+			final int childCount = containerState.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				releaseDrawable(children[i]);
 			}
 		}
 	}
